Every broadcast with the "player" action makes this live grid reload in the most visible way possible. It pops the loading dialog, and if the server answers with an error it also raises the no-network alert. That is right when the user asked for the reload. It is disruptive when another part of the app only wants the list kept fresh in the background. Senders should be able to ask for a quiet reload through an optional boolean extra on the same broadcast. Broadcasts without the extra must keep behaving exactly as they do now.

Today the fragment reloads its data from three places: once when the view is created, on every header pull, and inside the nested `playBroadcast` receiver whenever an intent with the `PLAYER` action arrives. All three call the same `getData()`. It always starts with `showZpDialog("加载中...", 2)`. It calls `hideZpDialog()` in both callbacks. When Retrofit hands back a null body it also calls `AlertUtil.alertNoNetwork()`. The receiver's javadoc says as much: every matching broadcast triggers a full reload, and that reload shows the loading dialog.

The cause is that the receiver ignores the intent it gets. `onReceive` receives an `Intent` and drops it. A sender therefore has no means to tell the fragment how the reload should look. The `PLAYER` constant is public so code outside the class can build a matching intent, and the broadcast route is plainly meant for outside triggers. Yet the only choice it offers is the loud one.

I want the intent to carry an optional boolean extra. When it is true, the reload skips the dialog and the no-network alert. When it is absent or false, everything stays as it is. I'll expose the key as a public constant next to `PLAYER`, because senders must use it by name. I'll also add a small static helper that builds a `PLAYER` intent with the extra set. That way a sender doesn't have to remember both strings, and the helper sits next to the comment that already talks about building a matching intent.

Inside the fragment I'll split `getData` into a no-argument form and a form that takes a `showFeedback` flag. The no-argument form keeps its current meaning by passing true. Because of that, `onViewCreated` and `onHeaderRefresh` don't need to change at all, and the initial load and the pull-to-refresh behave exactly as before. The flag has to be final so both anonymous callback methods can read it.

One option the code suggests is to just skip `showZpDialog` in quiet mode and leave the `hideZpDialog()` calls alone. I'd rather guard the hide calls with the same flag. A quiet reload could finish while an earlier user-triggered reload still has its dialog up. If the quiet one hid the dialog, the user's spinner would vanish before their data came back. With the guard, each call only hides what it showed itself.

Another option is to keep the alert and only drop the dialog. The point of a background reload, though, is that nothing pops up the user didn't ask for. An error alert out of nowhere is at least as jarring as a dialog. So in quiet mode the null-body branch still calls `refreshLayout.onHeaderRefreshComplete()` and simply doesn't alert. The comment above that branch currently says the alert is shown, so I'll reword it to say that happens only when the reload isn't silent.

The `onFailure` path today only hides the dialog and ends the spinner. It never alerted, so the only change there is guarding the hide. `setData` doesn't change. A quiet reload that succeeds still replaces the adapter and sets `mHasLoadedOnce`, which is the whole purpose of the refresh. The `IOException` catch also stays as it is.

The header spinner isn't affected by the flag. A broadcast never called `setHeaderRefreshing` before either. `onHeaderRefreshComplete` still runs on every path except the `IOException` catch, as it does now.

Two example inputs. First, a sender does what it does today and broadcasts an intent with only the `PLAYER` action. `getBooleanExtra` returns its default of false, the receiver calls `getData(true)`, and the dialog shows. On a 500 response the body is null, so the spinner is ended and `alertNoNetwork` fires, the same as today. Second, a sender broadcasts the intent built with silent set to true. Today that intent would still show the dialog and, on a 500, the alert. Under the new lines the receiver calls `getData(false)`: no dialog appears, and on a 500 only `onHeaderRefreshComplete` runs. On a 200 the grid gets a new `DimensionAdapter` over the parsed body, with no dialog flashing first.

Edge cases. An extra of the wrong type, such as a string "true", makes `getBooleanExtra` fall back to false. That gives the loud reload, which is the safe direction. If a quiet and a loud reload overlap, each one manages only its own dialog, as described above. I'm leaving overlapping requests otherwise as they are, since that is a separate concern. The receiver is still registered and unregistered the same way, and the filter still matches only `PLAYER`, so the pairing of register and unregister is untouched.

Besides the code, the file's header comment and the receiver's javadoc both describe broadcast handling. I'll extend the header comment to mention the quiet option and rewrite the receiver javadoc, since its claim that every broadcast shows the dialog would become false. The `PLAYER` javadoc stays accurate. The new constant gets its own comment saying what true does and that leaving it out keeps the old behaviour.

A test should pin down three things. The existing broadcast of a plain `PLAYER` intent must still reload the grid and show the dialog, which keeps the current tab test's expectations valid. The same broadcast built with silent true must also reload the grid, with no loading dialog shown. A silent broadcast that meets a non-2xx response must raise no no-network alert, while a plain one still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of live entries from getLives inside a pull-to-refresh layout where only the header
  * pull is enabled. Data is fetched when the view is created, on each header pull, and whenever a
- * broadcast with the "player" action reaches the nested receiver registered on the activity.
+ * broadcast with the "player" action reaches the nested receiver registered on the activity. Such a
+ * broadcast may carry a boolean "silent" extra; when true the reload shows neither the loading dialog
+ * nor the no-network alert.
  * getData reads the body as text and hands it to setData. setData maps it with Gson into LiveList
  * and puts a new adapter on the grid. onResume and onPause mark the page for MobclickAgent.
  */
@@ -53,6 +55,22 @@
      * build a matching Intent outside this class.
      */
     public static final String PLAYER = "player";
+    /**
+     * Optional boolean extra on a PLAYER broadcast. When true the reload runs in the background: no
+     * loading dialog and no no-network alert are shown. Broadcasts without it, or with false, keep
+     * showing both as before.
+     */
+    public static final String EXTRA_SILENT = "silent";
+
+    /**
+     * Builds a broadcast that the receiver registered by this fragment acts on. With silent true
+     * the grid is reloaded without any dialog or alert.
+     */
+    public static Intent newRefreshIntent(boolean silent) {
+        Intent intent = new Intent(PLAYER);
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fragment_wei, container, false);
@@ -83,19 +101,28 @@
 
 
     private void getData() {
-        showZpDialog("加载中...", 2);
+        getData(true);
+    }
+
+    /**
+     * Fetches the live list. With showFeedback false the loading dialog is neither shown nor hidden
+     * by this call and a null body raises no alert; the header spinner is ended either way.
+     */
+    private void getData(final boolean showFeedback) {
+        if (showFeedback) showZpDialog("加载中...", 2);
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
         Call<ResponseBody> call = service.getLives();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                hideZpDialog();
+                if (showFeedback) hideZpDialog();
                 try {
                     // Retrofit gives a null body for non-2xx responses. That case is treated like
-                    // no network: the spinner is ended and an alert is shown.
+                    // no network: the spinner is ended and, unless the reload is silent, an alert
+                    // is shown.
                     if (response.body()==null){
                         refreshLayout.onHeaderRefreshComplete();
-                        AlertUtil.alertNoNetwork();
+                        if (showFeedback) AlertUtil.alertNoNetwork();
                     }else {
                         String result = response.body().string();
                         Log.i("TAG","直播====="+result);
@@ -109,7 +136,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideZpDialog();
+                if (showFeedback) hideZpDialog();
                 refreshLayout.onHeaderRefreshComplete();
 
             }
@@ -159,14 +186,15 @@
         getActivity().unregisterReceiver(playBroadcasts);
     }
     /**
-     * Every broadcast matching the filter triggers a full reload through getData, which also shows
-     * the loading dialog.
+     * Every broadcast matching the filter triggers a full reload through getData. The loading
+     * dialog and the no-network alert are shown unless the intent sets EXTRA_SILENT to true.
      */
     public class playBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            getData();
+            boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+            getData(!silent);
         }
     }
 }
